The date-set handler for the employee and leave screens repeats itself. The same three calendar writes appear in both branches. The leave branch repeats an identical "binding missing" guard ten times. It formats the same date twice. The full-day versus other-unit decision is spelled out as two near-identical blocks that differ only in true or false. This makes the leave branch hard to read and easy to break when a control is added. Simplify it so each rule is stated once, with exactly the same visible behaviour on both screens, including the failure when the leave screen has no binding.

The listener has two branches chosen by type: 0 serves the employee status dialog and every other value serves the leave form. Both branches start by writing the picked year, zero-based month and day of month into the shared calendar with calendar.set(1, …), set(2, …) and set(5, …). Only the case 0 branch explains what fields 1, 2 and 5 are. In the leave branch the same three calls stand without comment, so a reader has to look back to learn what they mean. One small static helper that takes the target calendar and the three picker values states that rule once. Both branches then call it, and the field explanation moves into the helper's doc comment, where it covers both uses.

Most of the leave branch is the guard that reads this$02.mBinding into a fresh local, checks it for null, calls a6.e_2.n0("mBinding") and throws null. It appears ten times, with locals named applyLeaveBindingBase through applyLeaveBindingBase10. Each guard protects one line of real work. The logic is swamped by bookkeeping, and adding another control means copying five more lines and inventing an eleventh name.

I want a helper that returns the binding or fails exactly as the guard does now. It calls the same a6.e_2.n0("mBinding") with the same text and then throws null. Each use site becomes a single expression. The comment that every mBinding check ends in throw null moves into the helper's doc, because the helper now is the check.

I could read the binding once into one local and reuse it. The present code re-reads mBinding before every use, though. Between those reads it calls setupEmployeeDropdown and selectDropdownItem on the activity. Those could probably not replace the binding, but I have not checked, and the refactor should not depend on that. So I call the helper at each use, which keeps one read per use, just as today. The cost is a field read and a null check, which is nothing next to the view work.

The from and to dates both take DateUtils.dateFormatDmy.format(calendar2.getTime()), and nothing touches calendar2 between the two calls. Formatting once into a local and setting it on both fields gives the same text. It also makes the one-day range visible at a glance. The local needs a name that does not clash across the switch. Locals declared in one case stay in scope in the cases that follow, and case 0 already uses formattedDate. I call it formattedDmy.

The closing part of the leave branch disables the end day-type dropdown and the from-date layout. It then branches on a6.e_2.n(this$02.leaveUnit, "FULLDAY"). In the full-day block mLayoutTo and tvStartDateLeaveType get setEnabled(false) and the block returns. The other path gives the same two controls setEnabled(true) and falls into the return that follows. The two blocks differ only in the boolean. I compute it once as the negation of the full-day check, then set mLayoutTo and tvStartDateLeaveType from it in the same order as before. The comment stays true with its last clause reworded: full day disables both, any other unit enables both. a6.e_2.n is still called exactly once per pick. The existing return after the last call stays where it is, so the branch still ends the same way and no unreachable statement appears.

Take the picker reporting 2024, month 2, day 15 on the leave screen with leaveUnit "FULLDAY". Today the calendar is set to 15 March 2024. Both view-model dates get the same dmy text. Both dropdowns go to index 0, startDayType becomes 3 and endDayType 0. The end dropdown, from-layout, to-layout and start dropdown all end up disabled. After the change the same values arrive through the helper and the single formatted string, and the flag is false, so the to-layout and start dropdown are disabled in the same order. With leaveUnit "HALFDAY" the flag is true and both are enabled, as the non-full-day path does now.

With type 0 and the same date, the calendar is set the same way. The dialog text is still dd/MM/yyyy, written only when the dialog is showing and its binding and field exist.

If mBinding is null when the first binding use is reached, the old and new code both call a6.e_2.n0("mBinding") and throw null at that point. Everything before it has already happened: the calendar write, startDate, endDate and the two view-model dates. That partial effect stays the same. Callers pass type 1 from one click listener and type 0 from another. The constructor, the public fields and onDateSet keep their signatures, so both keep working unchanged.

A test should pin, for both leave units, the enabled state of the four controls and the two day-type codes. It should check that from and to dates match for a single pick, and that a missing binding still fails before any adapter is attached. For type 0 it should check that the calendar is updated whether or not the dialog is showing.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Copies the picked year, zero-based month and day of month into target. Fields 1, 2 and 5
+     * are Calendar.YEAR, MONTH and DAY_OF_MONTH.
+     */
+    private static void applyPickedDate(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(1, year);
+        target.set(2, month);
+        target.set(5, dayOfMonth);
+    }
+
+    /**
+     * Returns the leave screen's binding as it stands at the moment of the call. A missing binding
+     * ends in throw null, so the activity's binding must be set before a date can be applied.
+     */
+    private static ApplyLeaveBindingBase requireBinding(ApplyLeaveActivity leaveActivity) {
+        ApplyLeaveBindingBase binding = leaveActivity.mBinding;
+        if (binding == null) {
+            a6.e_2.n0("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * The three ints are the year, the zero-based month and the day of month as the picker reports
      * them. They are copied into calendar unchanged because Calendar also counts months from 0, so
      * month 2 is the third month in both.
@@ -59,12 +82,9 @@
                 ViewEmployeeActivity this$0 = (ViewEmployeeActivity) this.activity;
                 ViewEmployeeActivity.Companion companion = ViewEmployeeActivity.Companion;
                 a6.e_2.B(this$0, "this$0");
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The calendar is
-                // updated even when the dialog below is closed, so the picked date stays in the
-                // shared instance.
-                calendar.set(1, i);
-                calendar.set(2, i2);
-                calendar.set(5, i3);
+                // The calendar is updated even when the dialog below is closed, so the picked
+                // date stays in the shared instance.
+                applyPickedDate(calendar, i, i2, i3);
                 DateUtils dateUtils = DateUtils.INSTANCE;
                 String formattedDate = DateUtils.formatDate("dd/MM/yyyy", calendar.getTime());
                 Dialog dialog = this$0.alertDialog;
@@ -80,9 +100,7 @@
                 ApplyLeaveActivity this$02 = (ApplyLeaveActivity) this.activity;
                 ApplyLeaveActivity.Companion companion2 = ApplyLeaveActivity.Companion;
                 a6.e_2.B(this$02, "this$0");
-                calendar2.set(1, i);
-                calendar2.set(2, i2);
-                calendar2.set(5, i3);
+                applyPickedDate(calendar2, i, i2, i3);
                 // Both fields now refer to the same Calendar instance, so a change made later
                 // through either one is also seen through the other.
                 this$02.startDate = calendar2;
@@ -91,91 +109,36 @@
                 DateUtils dateUtils2 = DateUtils.INSTANCE;
                 // The from and to dates get the same formatted text, which makes the request a
                 // one-day range.
-                observableField.set(DateUtils.dateFormatDmy.format(calendar2.getTime()));
-                this$02.getViewModel().toDate.set(DateUtils.dateFormatDmy.format(calendar2.getTime()));
+                String formattedDmy = DateUtils.dateFormatDmy.format(calendar2.getTime());
+                observableField.set(formattedDmy);
+                this$02.getViewModel().toDate.set(formattedDmy);
                 // A new adapter over halfDayOptions and a new LeaveTypeClickListener are attached
                 // to the start dropdown on every pick.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this$02, R.layout.autocomplete_item, this$02.halfDayOptions);
-                ApplyLeaveBindingBase applyLeaveBindingBase = this$02.mBinding;
-                // Every mBinding check in this branch ends in throw null, so the activity's
-                // binding must be set before a date can be applied.
-                if (applyLeaveBindingBase == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
-                applyLeaveBindingBase.tvStartDateLeaveType.setAdapter(arrayAdapter);
-                ApplyLeaveBindingBase applyLeaveBindingBase2 = this$02.mBinding;
-                if (applyLeaveBindingBase2 == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
-                applyLeaveBindingBase2.tvStartDateLeaveType.setOnItemClickListener(new LeaveTypeClickListener(this$02));
+                requireBinding(this$02).tvStartDateLeaveType.setAdapter(arrayAdapter);
+                requireBinding(this$02).tvStartDateLeaveType.setOnItemClickListener(new LeaveTypeClickListener(this$02));
                 this$02.setupEmployeeDropdown();
-                ApplyLeaveBindingBase applyLeaveBindingBase3 = this$02.mBinding;
-                if (applyLeaveBindingBase3 == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
-                AutoCompleteTextView autoCompleteTextView = applyLeaveBindingBase3.tvStartDateLeaveType;
+                AutoCompleteTextView autoCompleteTextView = requireBinding(this$02).tvStartDateLeaveType;
                 a6.e_2.A(autoCompleteTextView, "mBinding.tvStartDateLeaveType");
                 // Resets both the start and the end day-type dropdowns to their entry at index 0,
                 // so an earlier choice is not kept for the new date.
                 this$02.selectDropdownItem(autoCompleteTextView, 0);
-                ApplyLeaveBindingBase applyLeaveBindingBase4 = this$02.mBinding;
-                if (applyLeaveBindingBase4 == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
-                AutoCompleteTextView autoCompleteTextView2 = applyLeaveBindingBase4.tvEndDateLeaveType;
+                AutoCompleteTextView autoCompleteTextView2 = requireBinding(this$02).tvEndDateLeaveType;
                 a6.e_2.A(autoCompleteTextView2, "mBinding.tvEndDateLeaveType");
                 this$02.selectDropdownItem(autoCompleteTextView2, 0);
                 // After every pick the start day-type code is 3 and the end code is 0, matching
                 // the dropdown reset above.
                 this$02.startDayType = 3;
                 this$02.endDayType = 0;
-                ApplyLeaveBindingBase applyLeaveBindingBase5 = this$02.mBinding;
-                if (applyLeaveBindingBase5 == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
                 // The end day-type dropdown and the from-date layout are disabled whatever the
                 // leave unit is.
-                applyLeaveBindingBase5.tvEndDateLeaveType.setEnabled(false);
-                ApplyLeaveBindingBase applyLeaveBindingBase6 = this$02.mBinding;
-                if (applyLeaveBindingBase6 == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
-                applyLeaveBindingBase6.mLayoutFrom.setEnabled(false);
+                requireBinding(this$02).tvEndDateLeaveType.setEnabled(false);
+                requireBinding(this$02).mLayoutFrom.setEnabled(false);
                 // For leave unit "FULLDAY" the to-date layout and the start day-type dropdown are
-                // also disabled; for any other unit the path below enables both.
-                if (a6.e_2.n(this$02.leaveUnit, "FULLDAY")) {
-                    ApplyLeaveBindingBase applyLeaveBindingBase7 = this$02.mBinding;
-                    if (applyLeaveBindingBase7 == null) {
-                        a6.e_2.n0("mBinding");
-                        throw null;
-                    }
-                    applyLeaveBindingBase7.mLayoutTo.setEnabled(false);
-                    ApplyLeaveBindingBase applyLeaveBindingBase8 = this$02.mBinding;
-                    if (applyLeaveBindingBase8 == null) {
-                        a6.e_2.n0("mBinding");
-                        throw null;
-                    }
-                    applyLeaveBindingBase8.tvStartDateLeaveType.setEnabled(false);
-                    return;
-                }
-                ApplyLeaveBindingBase applyLeaveBindingBase9 = this$02.mBinding;
-                if (applyLeaveBindingBase9 == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
-                applyLeaveBindingBase9.mLayoutTo.setEnabled(true);
-                ApplyLeaveBindingBase applyLeaveBindingBase10 = this$02.mBinding;
-                if (applyLeaveBindingBase10 == null) {
-                    a6.e_2.n0("mBinding");
-                    throw null;
-                }
-                applyLeaveBindingBase10.tvStartDateLeaveType.setEnabled(true);
+                // also disabled; for any other unit both are enabled.
+                boolean editableRange = !a6.e_2.n(this$02.leaveUnit, "FULLDAY");
+                requireBinding(this$02).mLayoutTo.setEnabled(editableRange);
+                requireBinding(this$02).tvStartDateLeaveType.setEnabled(editableRange);
                 return;
         }
     }
